On starts other than a cold one, the splash screen gives up too easily. If the recorded ad state is a value it does not know, it loads nothing and never closes itself, so the user can be left on an empty page. If the interstitial or the full-screen video fails before appearing, the screen closes and the ad opportunity is lost.

An unknown state should behave like full-screen video. When either of those two formats ends without being shown, the other should be tried once before closing. Late or repeated callbacks from a failed ad must not disturb its replacement. The splash format stays as it is.

On a start that is not a cold one, the screen reads the recorded splash state and switches on it. State 1 loads the splash, 3 the interstitial and 5 the full-screen video. Everything else reaches a default branch that only breaks out of the switch. From then on this code makes no further call: no ad is requested, so no callback can arrive, and neither onShow nor onFinish is ever reached from here.

The recorded value comes from a data service or a remote config, as the header comment says, so this screen does not control which numbers turn up. A new format introduced on the server, or a state that has not been recorded yet, is enough to land in the default branch. The base class may have a time limit of its own that rescues the page, which still has to be checked, but a screen whose whole job is to pick an ad should not depend on that.

The second weakness is in the two ad paths. For the interstitial, onError and onDismiss do exactly the same thing: they call onFinish. For the video, onResponse calls onFinish whatever happened before it. So a format with nothing to deliver closes the screen just as a watched ad does, even though the same class already knows how to request the other format with its own slot name. The means for a second try are there; what is missing is the distinction between an ad that ended and an ad that never appeared.

I therefore want a short queue of formats for each start. State 3 queues the interstitial followed by the video, and state 5 queues the video followed by the interstitial. One method takes the next entry and loads it, and closes the screen when nothing is left. The queue is bounded by construction: each format is in it once, so there are at most two requests and no way to loop between two failing sources.

An unknown state could simply call onFinish, which would cure the empty page with one line. I prefer to treat it like 5, because full-screen video is already what gets recorded when a lookup brings no usable answer. An unrecognised number is the same situation in another guise, and giving it the same meaning keeps one rule for having no valid format. It also means the screen still does something useful for that start.

Another option is to call loadFull straight from the interstitial's onError and loadInteraction straight from the video's onResponse. That is shorter, but the two methods would then call each other, and I would need a flag to stop them from going round forever. The order of attempts would also be spread over two callbacks. With the queue, the order is decided in the switch, next to the state that determines it, and the ad methods only report what happened.

State 1 stays outside the queue. The splash is loaded by loadSplash, which is inherited, and its showing and ending are probably handled there too, so this class has no reliable signal on which to build a fallback. Using the splash as a third attempt after the other two would raise the same question in reverse. For state 1 the switch makes the one call it makes today and returns.

Deciding whether an ad was shown needs a small flag, set when the current request reports its showing and cleared before each new request. The interstitial has separate callbacks, so onDismiss can always count as shown: nobody dismisses something that was not there, and following a dismissal with another ad would be rude. Its onError relies on the flag, so an error after the ad is up still closes the screen. The video has a single end callback, so the flag is the only honest evidence there.

That last point carries an assumption I want to be open about. If some video source plays an ad without ever calling onVideoShow, its end looks like a failure and the interstitial follows. The listener offers onVideoShow for precisely this purpose, and onShow already depends on it to mark the ad as showing, so I consider it a fair contract. The sources in use should still be checked against it. I do not want to read meaning into the status string, because nothing here says which values it can take.

Repeated callbacks are harmless today, since a second onFinish merely closes a screen that is already closing. Once there is a second attempt they are not. If a failed interstitial sends onError and then onDismiss, the second call would close the screen while the video is still loading. So every request remembers the number that was current when it was made, and the number moves on as soon as that request ends. Anything that arrives with an old number is ignored, whether it is a showing or an end.

Moving the number on before loading the next format also covers a loader that fails immediately, inside the load call itself. The nested end then sees its own current number, retires it and goes on to the next entry or closes. I use plain fields without locking, because the existing callbacks already go directly to onFinish and so are probably delivered on the main thread.

The user may also leave while the first request is pending. In that case there is no sense in asking for another ad, so the step that picks the next format checks isFinishing first and goes to onFinish, which is what an error does in that situation now. The header comment and the comment that treats errors and dismissal alike stop being true, as does the one saying that other values load nothing, so they have to be reworded.

Two inputs show the difference. With a recorded state of 2, the present switch falls to the default branch and the method ends with no ad requested; under the new rule the video is requested with substitute_fullscreen, and if it ends unshown the interstitial follows. With state 3 and an onError before any showing, the present code calls onFinish at once. The new code requests the video instead, and a further onDismiss from the interstitial does nothing. Should the video then end without being shown, the queue is empty and onFinish runs once.

A test should pin the order of requests for states 3, 5 and an unknown value, and the single loadSplash call for state 1. It should confirm that an end after a showing closes the screen with no second request, and that a dismissal without a reported showing does the same. The case most worth having is the late one: fail the first format, deliver another callback from it, and check that the replacement is still able to report its showing and its end. Two failures in a row should lead to exactly one close.

@@ -2,8 +2,9 @@
  * Splash activity that picks which ad format to show. On a cold start it shows the splash ad right
  * away and only records the splash state, fetched from a data service for two app ids and from a
  * remote config otherwise, then returns. On other starts it reads that recorded state and loads a
- * splash, interstitial or full-screen video ad. Each ad path reports its showing and its end
- * through onShow and onFinish, and onFinish closes the activity with a fade.
+ * splash, interstitial or full-screen video ad. The last two stand in for each other: when one ends
+ * without having been shown, the other is tried before the screen closes. Their showing and closing
+ * go through onShow and onFinish, and onFinish closes the activity with a fade.
  */
 package com.alipay.sdk.jsbridge;
 
@@ -22,10 +23,36 @@
 
 import app.device3.AppInfoProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 开屏广告页
  */
 public class tewda2 extends DefaultSplashActivity {
+
+    // 开屏大图
+    private static final int STYLE_SPLASH = 1;
+    // 插屏
+    private static final int STYLE_INTERACTION = 3;
+    // 全屏视频
+    private static final int STYLE_FULL_VIDEO = 5;
+
+    /**
+     * Formats still to be tried on this start, the next one first.
+     */
+    private final Deque<Integer> mPendingStyles = new ArrayDeque<>();
+
+    /**
+     * Number of the current ad request. It moves on when the request ends, so that later callbacks
+     * of that request can be told apart and ignored.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * Whether the current request has reported its ad as shown.
+     */
+    private boolean mStyleShown = false;
 
     public static long cdrxeq0(long v) {
         return -822310513332112661L;
@@ -94,23 +121,72 @@
         // Padding is cleared before any ad is placed in the container.
         mAdContainer.setPadding(0, 0, 0, 0);
         int style = hwbhmcqx4.getInstance().getSplashState();
-        // Only 1, 3 and 5 load an ad; any other stored value loads nothing here.
+        mPendingStyles.clear();
         switch (style) {
-            case 1:
+            case STYLE_SPLASH:
                 // 开屏大图
                 loadSplash();
+                return;
+            case STYLE_INTERACTION:
+                fif0(1226569474, 786431976, 0.8286189942287345d, 1916565367);
+                // 插屏优先
+                mPendingStyles.add(STYLE_INTERACTION);
+                mPendingStyles.add(STYLE_FULL_VIDEO);
                 break;
-            case 3:
-                fif0(1226569474, 786431976, 0.8286189942287345d, 1916565367);
-                // 插屏
-                loadInteraction();
+            case STYLE_FULL_VIDEO:
+            default:
+                // An unknown value is treated as 5, which is also what a missing answer records.
+                // 全屏视频优先
+                mPendingStyles.add(STYLE_FULL_VIDEO);
+                mPendingStyles.add(STYLE_INTERACTION);
                 break;
-            case 5:
-                // 全屏视频
-                loadFull();
-                break;
-            default:
-                break;
+        }
+        loadNextStyle();
+    }
+
+    /**
+     * Loads the next pending format, or closes the screen when none is left or it is closing already.
+     */
+    private void loadNextStyle() {
+        Integer next = isFinishing() ? null : mPendingStyles.poll();
+        if (next == null) {
+            onFinish();
+            return;
+        }
+        mStyleShown = false;
+        if (next == STYLE_INTERACTION) {
+            loadInteraction();
+        } else {
+            loadFull();
+        }
+    }
+
+    /**
+     * Records that the ad of the given request is on screen.
+     */
+    private void onStyleShow(int requestId) {
+        // 过期的回调
+        if (requestId != mRequestId) {
+            return;
+        }
+        mStyleShown = true;
+        onShow();
+    }
+
+    /**
+     * Ends the given request: the screen closes if its ad was shown, otherwise the next format is
+     * tried.
+     */
+    private void onStyleEnd(int requestId, boolean shown) {
+        // 过期的回调
+        if (requestId != mRequestId) {
+            return;
+        }
+        mRequestId++;
+        if (shown) {
+            onFinish();
+        } else {
+            loadNextStyle();
         }
     }
 
@@ -118,6 +194,7 @@
      * 插屏大图
      */
     private void loadInteraction() {
+        final int requestId = mRequestId;
         boolean fullVideo = false;
         // The false flag is passed as the full-video argument, so this request is for a plain
         // interstitial.
@@ -125,15 +202,15 @@
 
             @Override
             public void onError(int code, String errorTips) {
-                // Errors and dismissal end the screen the same way, through onFinish.
-                onFinish();
+                // An error before the ad was shown moves on to the next format.
+                onStyleEnd(requestId, mStyleShown);
                 lcrf0();
                 return;
             }
 
             @Override
             public void onAdShow() {
-                onShow();
+                onStyleShow(requestId);
             }
 
             @Override
@@ -142,7 +219,8 @@
 
             @Override
             public void onDismiss() {
-                onFinish();
+                // Only an ad on screen can be dismissed, so this always closes.
+                onStyleEnd(requestId, true);
                 lcrf0();
                 return;
             }
@@ -184,16 +262,18 @@
      * 全屏视频
      */
     private void loadFull() {
+        final int requestId = mRequestId;
         oxkcqrt5.ᅛ(mWeakReference.get(), "substitute_fullscreen", new VideoAdListener() {
             @Override
             public void onResponse(boolean hasReward, String status) {
-                onFinish();
+                // The only end signal of a video, so whether it was shown decides what follows.
+                onStyleEnd(requestId, mStyleShown);
                 lbjhmsfwpm0(-625993286, "djipyhek");
             }
 
             @Override
             public void onVideoShow(String adSource) {
-                onShow();
+                onStyleShow(requestId);
             }
 
             public static double kwoualbug0(boolean z) {
